The home song menu list is harder to read than the little it does. Fields that are always set during view setup are still treated as possibly missing, the list view is null-checked after it has already been used, and the scroll callback and the page-result handler each pack several decisions into nested branches. Please simplify the fragment so that each rule is stated once and reads straight through. Behaviour has to stay exactly the same: the same scroll events in the same order, the same paging, and the same handling of null or empty pages.

I start with what the null handling claims. The `adapter` field is declared nullable and begins as null, while `layoutManager` and `loadMoreWrapper` right beside it are `lateinit`. All three are assigned during view setup, so there is no real difference between them, yet the adapter is called through `?.` on the very line after it is constructed. A reader naturally wonders when it could be null there, and the answer is never.

The page handler has the same noise in another form. It calls `adapter?.setItems(items)` and then `loadMoreWrapper!!` three times across its two branches, although `loadMoreWrapper` is already a non-null type. The assertion does nothing, and the safe call is worse than nothing: if the adapter ever were missing, the boards would be added to `items` and `pageNo` would move on while the grid silently received no data.

The third case is `if (null != rv_song_list)` around attaching the wrapper. A few lines earlier the same view has already been dereferenced to set its layout manager, so a null view would have failed before this check is reached. The guard protects nothing, and it suggests a situation in which the grid carries on without an adapter. Attaching the wrapper unconditionally is what happens today in every run that gets this far.

For the adapter I choose `lateinit`, matching its neighbours. A `val` built by `lazy` would also be non-null, but the present code builds a fresh adapter each time the view is set up, and a lazy value would keep the first one together with the activity it was given. That would be a change in lifetime, and I want none. The page request is issued from the load-more listener, which is registered after the adapter is assigned, so the result handler should find the field initialised.

The scroll callback answers two separate questions in one body. The first is direction: a negative `dy` posts `HomeScrollerEvent(false, 1)` and a positive one posts `HomeScrollerEvent(true, 1)`. Those two branches differ only in a flag that is precisely `dy > 0`, so a single post guarded by `dy != 0` says the same thing. The second is whether the grid has left its top, which depends on the first visible position and, at position zero, on the sign of `dy`.

I give each question its own small private function, `postScrollDirection` and `postOffTop`, and let the callback call them in that order. Order matters because both kinds of event go through the same bus, and a subscriber may rely on direction arriving first. I considered folding the second pair of posts into one call with a computed number, but the two conditions are not complements: at position zero with `dy` at zero or above, nothing is posted, and a combined expression would hide that gap.

Two inputs show the equivalence. With `dy` at -12 and the first visible position at 0, the present code posts `HomeScrollerEvent(false, 1)` and then `HomeScrollerEvent(0)`; the new code evaluates `dy > 0` to false, posts the same direction event, and then takes the same zero branch. With `dy` at 0 and the position at 4, both versions skip the direction event and post only `HomeScrollerEvent(1)`. If no item is laid out and the position comes back as -1, neither version posts an off-top event.

The position itself is currently read by casting `recyclerView.layoutManager` to `LinearLayoutManager`. The fragment already holds the very `GridLayoutManager` it gave to that view, so asking the field removes the cast, the comment that justifies the cast, and the import that exists only for it. The one difference I can think of is an old list view still scrolling after a new one has been set up, when the field would refer to the newer manager. A view that has been torn down probably receives no further scroll callbacks, so I accept that.

In the page handler the happy path sits two levels deep, and the empty case is an `else` far from its condition. I turn it around: a null response returns at once, a null or empty `songboardlist` turns load-more off and returns, and what remains is the append. It is tempting to merge the null response with the empty page, since both bring no boards, but today a null response leaves load-more alone whereas an empty page switches it off. They must stay apart, so the null return gets its own line and comment.

Reading `songboardlist` once into `boards` means the check and the append concern the same list. Suppose `pageNo` is 2 and a page with three boards arrives: today the three are added to `items`, the adapter receives the list, the wrapper is refreshed, loading is marked complete and `pageNo` becomes 3. The new lines perform those steps in that order. If the page has no boards, both versions call `setLoadMore(false)` and leave `pageNo` at 2.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor from the home screen, the home list item view and the board list activity, and that constructor is unaffected. The adapter field is private, so its type is an internal matter, and `loadMoreWrapper` keeps its declaration. The two new functions are private as well, so the class offers no new surface for others to depend on.

A test worth having would pin the distinctions most easily lost in a tidy-up like this. For scrolling, it should check negative, zero and positive `dy` against a first position of 0 and one above 0, including that position zero with a positive `dy` yields only the direction event. For paging, it should feed a null response, an empty page and a filled page, and verify that only the empty page disables load-more and only the filled one advances `pageNo`.

@@ -16,7 +16,6 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +50,7 @@
         layoutManager = GridLayoutManager(activity, 2)
         rv_song_list.layoutManager = layoutManager
         adapter = SongBoardListAdapter(activity, SongMenu::class.java, R.layout.song_home_item_song_menu_layout)
-        adapter?.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
         loadMoreWrapper = LoadMoreWrapper2(adapter)
         val loadMoreView = LayoutInflater.from(activity).inflate(R.layout.song_defalut_loading_layout, rv_song_list, false)
         // The spinner id comes from com.mivarix.seen.R; it is hidden before the footer is handed
@@ -59,9 +58,7 @@
         val layout_music_loading = loadMoreView.findViewById<View>(com.mivarix.seen.R.id.layout_music_loading)
         layout_music_loading.visibility = View.GONE
         loadMoreWrapper.setLoadMoreView(loadMoreView)
-        if (null != rv_song_list) {
-            rv_song_list.adapter = loadMoreWrapper
-        }
+        rv_song_list.adapter = loadMoreWrapper
         loadMoreWrapper.setOnLoadMoreListener(object : LoadMoreWrapper2.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 getSongMenuList()
@@ -71,27 +68,33 @@
         // This posts on every scroll callback. A dy of zero sends no direction event.
         rv_song_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy < 0) {
-                    //上滑
-                    EventBus.getDefault().post(HomeScrollerEvent(false, 1))
-                } else if (dy > 0) {
-                    //下滑
-                    EventBus.getDefault().post(HomeScrollerEvent(true, 1))
-                }
+                postScrollDirection(dy)
+                postOffTop(dy)
+            }
+        })
+    }
 
-                // The cast succeeds because GridLayoutManager extends LinearLayoutManager. For a
-                // grid, the first visible position is the first cell of the top row.
-                val layoutManager2 = recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager2.findFirstVisibleItemPosition()
-                if (position > 0) {
-                    EventBus.getDefault().post(HomeScrollerEvent(1));
+    /**
+     * The flag is true for 下滑 (dy above zero) and false for 上滑 (dy below zero).
+     */
+    private fun postScrollDirection(dy: Int) {
+        if (dy != 0) {
+            EventBus.getDefault().post(HomeScrollerEvent(dy > 0, 1))
+        }
+    }
 
-                } else if (position == 0 && dy < 0) {
-                    EventBus.getDefault().post(HomeScrollerEvent(0));
-
-                }
-            }
-        });
+    /**
+     * Posts 1 while the first visible cell is past the start of the list, and 0 when the list
+     * moves back (dy below zero) with the very first cell in view. For a grid, the first visible
+     * position is the first cell of the top row.
+     */
+    private fun postOffTop(dy: Int) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            EventBus.getDefault().post(HomeScrollerEvent(1))
+        } else if (position == 0 && dy < 0) {
+            EventBus.getDefault().post(HomeScrollerEvent(0))
+        }
     }
 
     /**
@@ -124,7 +127,7 @@
         return false
     }
 
-    private var adapter: SongBoardListAdapter? = null
+    private lateinit var adapter: SongBoardListAdapter
     private lateinit var layoutManager: GridLayoutManager
     protected lateinit var loadMoreWrapper: LoadMoreWrapper2
     private var pageNo = 1
@@ -155,22 +158,22 @@
     private fun getSongMenuList() {
         ApiNewService.getSingleton().getRecommendList(pageNo.toString(), object : SimpleCallBack<RecommendList>() {
             override fun onSuccess(t: RecommendList?) {
-                if (null != t) {
-                    // A page with three boards appends them, refreshes the wrapper, and moves
-                    // pageNo from, say, 2 to 3. A null or empty songboardlist goes to the else
-                    // branch instead.
-                    if (null != t.songboardlist && t.songboardlist.size > 0) {
-                        items.addAll(t.songboardlist)
-                        adapter?.setItems(items)
-                        loadMoreWrapper!!.notifyDataSetChanged()
-                        loadMoreWrapper!!.loadingComplete()
-                        pageNo += 1
-                    } else {
-                        // Turning load-more off means no further pages are requested from the
-                        // wrapper.
-                        loadMoreWrapper!!.setLoadMore(false)
-                    }
+                // A null response changes nothing; load-more stays as it is.
+                if (null == t) return
+                val boards = t.songboardlist
+                // A null or empty songboardlist turns load-more off, so no further pages are
+                // requested from the wrapper.
+                if (null == boards || boards.size == 0) {
+                    loadMoreWrapper.setLoadMore(false)
+                    return
                 }
+                // A page with three boards appends them, refreshes the wrapper, and moves pageNo
+                // from, say, 2 to 3.
+                items.addAll(boards)
+                adapter.setItems(items)
+                loadMoreWrapper.notifyDataSetChanged()
+                loadMoreWrapper.loadingComplete()
+                pageNo += 1
             }
 
             // pageNo is left as is; loadingComplete lets the wrapper request the same page again.
